The full bind in LoadingStateBindingModel repeats the same check-and-throw block three times. Only the variable id, the value and the attribute name differ. Adding or renaming a bound variable means copying a long message by hand, which invites typos. The bind should keep its exact behaviour and error texts, with that repetition gone.

The full bind in `setDataBindingVariables(ViewDataBinding)` writes three variables: id 27 with `loading`, id 15 with `error` and id 54 with `retryListener`. Each write sits in its own `if (!binding.setVariable(...))` block, and each block throws an `IllegalStateException`. The three messages are the same apart from the attribute name. That is nine lines of near-copies. A new variable would need a fourth copy, and a mistyped name in one message would go unnoticed because nothing ties the text to the id.

I want one private static helper that takes the binding, the id, the value and the attribute name. It calls `setVariable` and throws the same message, built from the name, when the call returns false. The method body then becomes three calls in the same order, so the first missing variable still stops the bind before later ones are written. A loop over parallel arrays would also remove the repetition, but it would hide which value goes with which id and box everything into arrays. Three plain calls stay readable. The helper is static because it touches no model state. It takes `Object`, which matches `setVariable`'s parameter, so the `Boolean`, `AppError` and listener pass through unchanged.

The message must stay character for character: "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The comment about `setVariable` returning false moves into the helper. The note that the bind stops early becomes a comment above the three calls, so neither comment becomes false. The diffing overload and the callers that set `isLoading`, `spanSizeOverride` and `retryListener` are not affected.

Example: a layout that declares isLoading but not error. Today id 27 is set, `setVariable(15, error)` returns false, and the bind throws "The attribute error was defined …", leaving id 54 unwritten. With the helper, the second call throws the identical exception at the same point, and the third call never runs. A test should assert that message and that retryListener was never set.

@@ -58,17 +58,11 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // Data binding variable ids: 27 = isLoading, 15 = error, 54 = retryListener
-        if (!binding.setVariable(27, loading)) {
-            // setVariable returns false when the layout has no variable with this id, so the bind
-            // stops here before error and the listener are written.
-            throw new IllegalStateException("The attribute isLoading was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(15, error)) {
-            throw new IllegalStateException("The attribute error was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(54, retryListener)) {
-            throw new IllegalStateException("The attribute retryListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // The first variable missing from the layout stops the bind, so the ones after it are
+        // not written.
+        setRequiredVariable(binding, 27, loading, "isLoading");
+        setRequiredVariable(binding, 15, error, "error");
+        setRequiredVariable(binding, 54, retryListener, "retryListener");
     }
 
     @Override
@@ -91,6 +85,13 @@
         }
         if ((retryListener == null) != (that.retryListener == null)) {
             binding.setVariable(54, retryListener);
+        }
+    }
+
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+        // setVariable returns false when the layout has no variable with this id.
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
